The ranked mode is only half covered. Ranked games are checked for a win and for running out of time, but never for losing on the board, where the computer completes five. A change to how that kind of ranked loss is scored or reported would go unnoticed.

Please add a test that wins one ranked game, loses the next by the computer's five, and checks the result, the score change and the return to the main menu. Walking into a ranked game and waiting for it to end should not be copied step by step into every test that needs it.

The ranked test today walks into a ranked game by hand. It picks menu entry 1, waits for state 10, presses SELECT, waits for state 11, presses SELECT again, waits for state 8 and for the fade, and only then reads `enemyBattle` from the canvas. It wins that game with `fourInRow(battle, 1, 8)` and a LEFT plus SELECT. It then goes back through the same screens for a second game, which it ends by setting `timeLeft` to 1 and polling `timed.ended` through an anonymous `Phone.Condition`.

That covers two of the three ways a ranked game can finish. A ranked game lost on the board, with the computer closing a five, is never driven. The campaign test does drive that kind of loss, but only for `PlayerBattle` on the map, where a loss changes nothing. In ranked play a loss is supposed to cost points. The time-out case shows that: after one win the score stands at 5 once the clock runs out. Whether losing on the board costs the same, and whether SELECT after that loss returns to the menu the way it does after a win, is not pinned anywhere.

I want a new test that plays a ranked win and then a ranked loss on the board. Writing out the seven-step walk into the game twice more would leave three copies of it in the file. So I pull that walk into one helper that starts at the main menu, steps through states 10, 11 and 8, waits for `faded()`, and returns the `EnemyBattle`. The first game of the existing ranked test switches to it. The steps and their order stay exactly as they are, with `faded()` still coming before `Phone.get`, so that test behaves as before.

The existing test's second game I leave written out by hand. It deliberately stops on state 10 to assert `selectedLevel` is 10 and on state 11 to assert 10 points to the next rank. Folding it into the helper would drop those two checks, and I loosen nothing.

The second helper waits, up to the same 3000 ms as every other wait in the class, until `battle.ended` is true. The time-out part of the existing test already does exactly this inline, so it switches to the helper. The wait stays the same condition with the same limit.

I type the helper's parameter as `EnemyBattle`, not `PlayerBattle`. The only place the file reads `ended` is on an `EnemyBattle`. `fourInRow` takes a `PlayerBattle` and is handed an `EnemyBattle`, so `EnemyBattle` is probably a subclass, but I have not checked that `ended` lives on the parent.

I wait for the end instead of asserting right after the key press. The campaign test asserts `battle.result` straight after SELECT, which suggests the computer replies during the press. The ranked battle has a clock and may well answer on its own timer, and the wait costs nothing when the game is already over. Under the present file the same worry is why the time-out check polls instead of asserting.

The new test mirrors the campaign loss. Black is the player, as the ranked win with `fourInRow(battle, 1, 8)` and result 1 shows. Writing four white stones on row 2 and pressing SELECT puts the player's stone at (8,8). The computer can then finish five on row 2 at once, giving result 2. The white stones cover columns 3 to 6 of row 2, so the indices run from (2 - 1) * 15 + 3 - 1 = 17 up to 20. `fourInRow` writes only the stones it is asked for, so nothing else on the board interferes.

On the score, I do not assume the store starts at 0. I read `canvas.progress.getScore()` once the first ranked game is open and compare against that. After the win I expect start + 10. The existing test shows this as 20 points to the next rank falling to 10. After the board loss I expect start + 5, the same 5-point cost the time-out shows.

From a fresh store the score probably starts at 0, since the rank page reads rank 0 with 20 to go. The test then expects 10 after the win and 5 after the loss. I also assert the rank is still 0 after the loss. At rank 0 with 20 points to the next rank, 5 points is probably not enough to rank up, so any change there would mean the loss was misscored. The test ends by pressing SELECT and waiting for state 3, the same way out the win uses.

I considered starting from a fresh score and losing at once, which would test what happens below zero. Nothing in the file says whether the score clamps at 0 or goes negative, so that test would be guessing at the rule. Winning first keeps every expected number tied to behaviour the existing test already relies on.

The test should pin down four things. The board loss in ranked play reports result 2. It costs the same points as a time-out. It leaves the rank unchanged. SELECT afterwards returns to the main menu.

@@ -56,6 +56,27 @@
         phone.until(canvas, "fading", "false", 3000);
     }
 
+    /** From the main menu through the level page and the rank page into a faded-in ranked game. */
+    private EnemyBattle rankedGame() {
+        menu(1);
+        state(10);
+        phone.press(Phone.SELECT);
+        state(11);
+        phone.press(Phone.SELECT);
+        state(8);
+        faded();
+        return (EnemyBattle) Phone.get(canvas, "enemyBattle");
+    }
+
+    /** Waits, with the same 3000 ms limit as every other wait, until the ranked game has ended. */
+    private void ended(final EnemyBattle battle) {
+        phone.until(new Phone.Condition() {
+            public boolean holds() {
+                return battle.ended;
+            }
+        }, 3000);
+    }
+
     /** Black stones in row 8 from column 3 to 6; the cursor, on (8,8), then plays (8,7). */
     private static void fourInRow(PlayerBattle battle, int stone, int row) {
         // Only writes the four stones and places no stone for the other side, so with the cursor
@@ -168,14 +189,7 @@
 
     @Test
     public void rankedWinRaisesTheScoreAndATimeOutLowersIt() {
-        menu(1);
-        state(10);
-        phone.press(Phone.SELECT);
-        state(11);
-        phone.press(Phone.SELECT);
-        state(8);
-        faded();
-        EnemyBattle battle = (EnemyBattle) Phone.get(canvas, "enemyBattle");
+        EnemyBattle battle = rankedGame();
         fourInRow(battle, 1, 8);
         phone.press(Phone.LEFT);
         phone.press(Phone.SELECT);
@@ -196,13 +210,34 @@
         // Putting timeLeft at 1 makes the clock run out almost at once; the game is expected to
         // end as a loss, leaving a score of 5.
         timed.timeLeft = 1;
-        phone.until(new Phone.Condition() {
-            public boolean holds() {
-                return timed.ended;
-            }
-        }, 3000);
+        ended(timed);
         battle = timed;
         assertEquals(2, battle.result);
         assertEquals(5, canvas.progress.getScore());
     }
+
+    @Test
+    public void rankedLossOnTheBoardLowersTheScoreLikeATimeOut() {
+        EnemyBattle battle = rankedGame();
+        int start = canvas.progress.getScore();
+        fourInRow(battle, 1, 8);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.SELECT);
+        assertEquals(1, battle.result);
+        assertEquals(start + 10, canvas.progress.getScore());
+        phone.press(Phone.SELECT);
+        state(3);
+        battle = rankedGame();
+        // White stones on row 2 let the computer finish a five after the player's stone at (8,8),
+        // as in the campaign; the loss is expected to cost the same 5 points as a time-out.
+        fourInRow(battle, 2, 2);
+        phone.press(Phone.SELECT);
+        ended(battle);
+        assertEquals(2, battle.result);
+        assertEquals(start + 5, canvas.progress.getScore());
+        assertEquals(0, canvas.progress.getRank());
+        // After a lost ranked game SELECT leads back to the main menu, as after a won one.
+        phone.press(Phone.SELECT);
+        state(3);
+    }
 }
